The sound loader is one long run of near-identical blocks. Each clip repeats the same three lines: size an array, build a URL from the base text, wrap it in a clip. The wood and coins groups size their arrays two different ways, and the six powerup samples are spelled out one by one. Adding or renaming a sound means copying a block and keeping an array length in step by hand. A slip there throws an exception the loader does not catch.

Please restructure loading so that each sound is declared once, by file name, and array sizes cannot drift from the names. The loader must still request exactly the same URLs, in the same order, and behave the same when a URL is malformed.

Right now loadSounds builds every clip the same way. It sets snd to a new URL array, fills each slot with new URL(AppletState.baseUrl.toString() + "au/" + name), and passes the array to new SoundClip. That takes three lines per single-file sound, more for the grouped ones, and a comment banner on about half of them. The shared local snd is reassigned before every clip, so each clip does get its own array, but only because every block remembers to write snd=new URL[...] first.

The most fragile part is the array sizing. Wood uses a local NUM_WOOD_SAMPLES=3, and a comment apologises that coins uses a literal 3 instead. Suppose someone adds a fourth wood variant and forgets the constant, or copies a single-file block and appends a second snd[1] line. The result is an ArrayIndexOutOfBoundsException. Only MalformedURLException is caught, so that exception escapes loadSounds, and audio is neither enabled nor disabled. The count of URLs should come from the list of names itself, so there is nothing to keep in step.

The powerups are the other obvious repetition. The code allocates a SoundClip[6] and then writes six blocks that differ only in the digit of "powerupN.au" and the slot they fill. A loop over the array length gives the same six names and keeps the array size as the single source for how many there are.

My plan is a small private helper that takes the file names for one clip and returns the built clip. It sizes a fresh URL array to the number of names, fills each slot with exactly the text the current code builds (the base URL's toString, then "au/", then the name), and constructs the SoundClip from it. A one-argument overload covers the common single-file case by wrapping the name in a one-element array. Every sound assignment then becomes one line, such as click=loadClip("click.au") or wood=loadClip(new String[] {"wood1.au", "wood2.au", "wood3.au"}).

I am deliberately not using a varargs signature. The rest of the file shows no generics or other post-1.4 language features, and it is an applet loader that probably still targets old runtimes. An explicit String[] overload next to a single-String overload keeps the call sites nearly as short and compiles anywhere the current code does. I am also not changing how URLs are formed. One option is to resolve the path with new URL(base, path), and another is to percent-encode the names that contain spaces. Both would change the exact text requested from the server. The class comment and the loadSounds doc describe the current concatenation as intended, so the helper reproduces it byte for byte.

Order and failure behaviour have to stay identical, because other code probably depends on the partial state a failed load leaves behind. The catch block documents that contract: clips built before the bad URL keep their new values, later fields stay unchanged, and audio is switched off. The helper throws MalformedURLException from inside its loop, before it reaches new SoundClip, and the assignment at the call site never happens. So the field for the failing sound keeps its old value, exactly as it does today when new URL throws before the assignment line. The calls run in the same order as the blocks they replace: click, pickup, chest, wood, boom, cuckoo, coins, spend, powerupOn, rainbow, smashGlass, thud, motor, clockTick, the powerups, pourDrink, radioNoise, pourIce, iceFill, endSuccess. Any given bad URL therefore stops loading at the same point.

The powerups need one subtle check. Today powerups=new SoundClip[6] is assigned before any powerup URL is built. If, say, the third one fails, the field already holds a fresh array whose first two slots are filled and whose rest are null. I keep that allocation before the loop, and the loop assigns powerups[i] only after loadClip returns, so the same partial array is left behind. For i=2 the loop builds "powerup" + 3 + ".au", which is "powerup3.au", the same name the hand-written block used for slot 2.

Two examples check that the URL text is unchanged. Say the base URL's text ends in "game/". For click, the current code gives "...game/au/click.au". The new helper concatenates the same three parts in the same order and gives "...game/au/click.au" again. For pourDrink, the current code gives "...game/au/pour drink.au" with a literal space, and the helper gives the same because it does no encoding. If the base text lacks a trailing slash, say it ends in "game", both versions give "...gameau/click.au". I am keeping that behaviour too, since the loadSounds doc states it outright.

Each call also still evaluates AppletState.baseUrl.toString() once per URL. If baseUrl were null, the first toString would still throw a NullPointerException out of loadSounds before any clip is assigned. That matches today's behaviour, and I am not adding a guard, because that would change what callers see.

The comments need tidying along with the code. The note about NUM_WOOD_SAMPLES versus the literal 3 becomes false once both groups are plain name lists, so it goes. The short banners such as SMASH GLASS and THUD only labelled three-line blocks and add nothing above one-line calls. The remark about names containing spaces is still true and useful, so it stays above the four sounds it concerns. The "Three variant samples" comment on wood stays, and the powerup comment gains the name range it covers. The catch-block comment and the loadSounds javadoc remain accurate as written, and the class-level remark that each clip gets its own URL array is now guaranteed by the helper rather than by discipline.

Nothing outside the class is affected. All the static fields keep their names, types and package visibility. AppletLoader calls load() on most of them, a screen plays thud, the game state drives setMuted and the menu screen reads isMuted, and none of that changes. The new helpers are private, so no other class can start relying on them by accident. playSound, setMuted and isMuted are untouched.

As for what a test should pin down, the most valuable check records the URL arrays handed to each SoundClip and compares them with the expected strings for a fixed base. It should cover the array lengths: one for every single-file sound, three for wood and coins, and six powerup clips of one URL each. A second check should use a base whose toString makes one specific name malformed. It should assert that every field before that sound is set, the failing one and later ones keep their prior values, the powerups array is partially filled if the failure lands inside it, and AudioManager ends up disabled. A clean run should end with audio enabled.

Overall the loading section shrinks from roughly a hundred lines to about thirty. Adding a sound becomes a single line that cannot get its array size wrong, and the URLs, the order and the failure handling all stay as they are now.

@@ -20,117 +20,41 @@
 	{
 		try
 		{
-			URL[] snd=new URL[1];
-			// This sizes only the wood array; the coins array below uses a literal 3.
-			int NUM_WOOD_SAMPLES=3;
-			snd[0]=new URL(AppletState.baseUrl.toString() + "au/click.au");
-			click=new SoundClip(snd);
-
-			snd=new URL[1];
-			snd[0]=new URL(AppletState.baseUrl.toString() + "au/pickup.au");
-			pickup=new SoundClip(snd);
-
-			snd=new URL[1];
-			snd[0]=new URL(AppletState.baseUrl.toString() + "au/chest.au");
-			chest=new SoundClip(snd);
+			click=loadClip("click.au");
+			pickup=loadClip("pickup.au");
+			chest=loadClip("chest.au");
 			
 			// Three variant samples of one sound go into a single clip.
-			snd=new URL[NUM_WOOD_SAMPLES];
-			snd[0]=new URL(AppletState.baseUrl.toString() + "au/wood1.au");
-			snd[1]=new URL(AppletState.baseUrl.toString() + "au/wood2.au");
-			snd[2]=new URL(AppletState.baseUrl.toString() + "au/wood3.au");
-			wood=new SoundClip(snd);
+			wood=loadClip(new String[] {"wood1.au", "wood2.au", "wood3.au"});
 
-			snd=new URL[1];
-			snd[0]=new URL(AppletState.baseUrl.toString() + "au/boom.au");
-			boom=new SoundClip(snd);
+			boom=loadClip("boom.au");
+			cuckoo=loadClip("cuckoo.au");
+			coins=loadClip(new String[] {"coins_1.au", "coins_2.au", "coins_3.au"});
+			spend=loadClip("spend.au");
+			powerupOn=loadClip("powerup_on.au");
+			rainbow=loadClip("rainbow.au");
 
-			snd=new URL[1];
-			snd[0]=new URL(AppletState.baseUrl.toString() + "au/cuckoo.au");
-			cuckoo=new SoundClip(snd);
+			smashGlass=loadClip("smashglass.au");
+			thud=loadClip("thud.au");
+			motor=loadClip("motor_s.au");
+			clockTick=loadClip("clocktick.au");
 
-			snd=new URL[3];
-			snd[0]=new URL(AppletState.baseUrl.toString() + "au/coins_1.au");
-			snd[1]=new URL(AppletState.baseUrl.toString() + "au/coins_2.au");
-			snd[2]=new URL(AppletState.baseUrl.toString() + "au/coins_3.au");
-			coins=new SoundClip(snd);
+			// Powerup samples, powerup1.au to powerup6.au. The array is assigned before its
+			// slots are filled, so a failure part way leaves the earlier slots in place.
+			powerups=new SoundClip[6]; // 6 samples
+			for(int i=0;i<powerups.length;i++)
+			{
+				powerups[i]=loadClip("powerup" + (i+1) + ".au");
+			}
 
-			snd=new URL[1];
-			snd[0]=new URL(AppletState.baseUrl.toString() + "au/spend.au");
-			spend=new SoundClip(snd);
-
-			snd=new URL[1];
-			snd[0]=new URL(AppletState.baseUrl.toString() + "au/powerup_on.au");
-			powerupOn=new SoundClip(snd);
-
-			snd=new URL[1];
-			snd[0]=new URL(AppletState.baseUrl.toString() + "au/rainbow.au");
-			rainbow=new SoundClip(snd);
-
-			// SMASH GLASS
-			snd=new URL[1];
-			snd[0]=new URL(AppletState.baseUrl.toString() + "au/smashglass.au");
-			smashGlass=new SoundClip(snd);
-
-			// THUD
-			snd=new URL[1];
-			snd[0]=new URL(AppletState.baseUrl.toString() + "au/thud.au");
-			thud=new SoundClip(snd);
-
-			// MOTOR
-			snd=new URL[1];
-			snd[0]=new URL(AppletState.baseUrl.toString() + "au/motor_s.au");
-			motor=new SoundClip(snd);
-
-			// CLOCK TICK
-			snd=new URL[1];
-			snd[0]=new URL(AppletState.baseUrl.toString() + "au/clocktick.au");
-			clockTick=new SoundClip(snd);
-
-			// Powerup samples
-			powerups=new SoundClip[6]; // 6 samples
-			snd=new URL[1];
-			snd[0]=new URL(AppletState.baseUrl.toString() + "au/powerup1.au");
-			powerups[0]=new SoundClip(snd);
-			snd=new URL[1];
-			snd[0]=new URL(AppletState.baseUrl.toString() + "au/powerup2.au");
-			powerups[1]=new SoundClip(snd);
-			snd=new URL[1];
-			snd[0]=new URL(AppletState.baseUrl.toString() + "au/powerup3.au");
-			powerups[2]=new SoundClip(snd);
-			snd=new URL[1];
-			snd[0]=new URL(AppletState.baseUrl.toString() + "au/powerup4.au");
-			powerups[3]=new SoundClip(snd);
-			snd=new URL[1];
-			snd[0]=new URL(AppletState.baseUrl.toString() + "au/powerup5.au");
-			powerups[4]=new SoundClip(snd);
-			snd=new URL[1];
-			snd[0]=new URL(AppletState.baseUrl.toString() + "au/powerup6.au");
-			powerups[5]=new SoundClip(snd);
-
-			// POUR DRINK
-			snd=new URL[1];
 			// These names contain spaces, which go into the URL text as they are, without
 			// encoding.
-			snd[0]=new URL(AppletState.baseUrl.toString() + "au/pour drink.au");
-			pourDrink=new SoundClip(snd);
-			// RADIO NOISE
-			snd=new URL[1];
-			snd[0]=new URL(AppletState.baseUrl.toString() + "au/Radio noise.au");
-			radioNoise=new SoundClip(snd);
-			// POUR ICE
-			snd=new URL[1];
-			snd[0]=new URL(AppletState.baseUrl.toString() + "au/pour ice.au");
-			pourIce=new SoundClip(snd);
-			// ICE FILL
-			snd=new URL[1];
-			snd[0]=new URL(AppletState.baseUrl.toString() + "au/ice fill.au");
-			iceFill=new SoundClip(snd);
+			pourDrink=loadClip("pour drink.au");
+			radioNoise=loadClip("Radio noise.au");
+			pourIce=loadClip("pour ice.au");
+			iceFill=loadClip("ice fill.au");
 
-			// END SUCCESS
-			snd=new URL[1];
-			snd[0]=new URL(AppletState.baseUrl.toString() + "au/End_SUCCESS.au");
-			endSuccess=new SoundClip(snd);
+			endSuccess=loadClip("End_SUCCESS.au");
 
 			// Finished
 			AudioManager.setEnabled(true);
@@ -142,6 +66,30 @@
 			// exception is caught; any other propagates to the caller.
 			AudioManager.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Builds a clip from a single file under the "au/" folder beside the base URL.
+	 */
+	private static SoundClip loadClip(String path) throws MalformedURLException
+	{
+		return loadClip(new String[] {path});
+	}
+
+	/**
+	 * Builds a clip whose variant samples are the given files under the "au/" folder beside the
+	 * base URL, in the order given. Each call makes a fresh URL array sized to the names. Every
+	 * name is appended to the base URL's text exactly as written, with no separator or encoding.
+	 * If any name cannot form a URL, the exception is thrown before the clip is built.
+	 */
+	private static SoundClip loadClip(String[] paths) throws MalformedURLException
+	{
+		URL[] snd=new URL[paths.length];
+		for(int i=0;i<paths.length;i++)
+		{
+			snd[i]=new URL(AppletState.baseUrl.toString() + "au/" + paths[i]);
+		}
+		return new SoundClip(snd);
 	}
 
 	public static void playSound(SoundClip sound)
